Creating a live with a non-standard seat layout and switching live QoS each build and send their own copy of the same experimental engine request. Keep that request format and its error handling in one place so the two cannot drift apart, with payloads and log texts unchanged.

setLiveQosEnabled builds an outer JSONObject and a params object, puts the api name and an enable value, serialises the result, passes it to roomEngine.callExperimentalAPI with a null callback, and logs a JSONException at level 2. The non-standard layout branch of createLive repeats all of that. Only three things differ: the api name, the enable value, which is fixed to true there, and the log prefix, which is the api name followed by a colon. A fix to the payload or the error handling in one copy can easily miss the other.

Since the prefix always equals the api name, two parameters cover everything: the name and the boolean. I move the shared body into a private method, callEnableApi, and let both places call it. Having createLive go through setLiveQosEnabled would not work, because that method stands for one particular api. A more general helper taking arbitrary params would be wider than needed, as both requests carry a single enable field. setLiveQosEnabled has to keep its name and its parameter name: the create and join callbacks call it, and the room observer passes enabled as a named argument.

For setLiveQosEnabled(false), the present code sends api enableLiveQos with enable false inside params; the new code passes "enableLiveQos" and false to the helper and sends the same object. For createLive with a non-standard template, the request today has api enableUnlimitedRoom with enable true, and it stays so. If building the JSON fails, the log text still starts with "enableUnlimitedRoom:" or "enableLiveQos:", and the method still carries on normally, so createLive is not interrupted.

The comment describing the payload belongs with the shared method now and has to speak of the given api instead of enableLiveQos alone. A test should pin down the JSON passed to the engine for both values of QoS and for a non-standard createLive, and that a standard layout sends no enableUnlimitedRoom request.

@@ -99,22 +99,26 @@
         listeners.register(listener)
     }
 
-    /**
-     * Sends {"api":"enableLiveQos","params":{"enable":enabled}} as an experimental engine call
+    fun setLiveQosEnabled(enabled: Boolean) {
+        callEnableApi("enableLiveQos", enabled)
+    }
+
+    /**
+     * Sends {"api":api,"params":{"enable":enabled}} as an experimental engine call
      * without a result callback. A JSON error is only logged at level 2, and the method returns
      * normally.
      */
-    fun setLiveQosEnabled(enabled: Boolean) {
+    private fun callEnableApi(api: String, enabled: Boolean) {
         val jsonObject = JSONObject()
         val paramsObject = JSONObject()
         try {
-            jsonObject.put("api", "enableLiveQos")
+            jsonObject.put("api", api)
             paramsObject.put("enable", enabled)
             jsonObject.put("params", paramsObject)
             val jsonObjectStr = jsonObject.toString()
             roomEngine.callExperimentalAPI(jsonObjectStr, null)
         } catch (e: JSONException) {
-            logger.log(2, "enableLiveQos:" + Log.getStackTraceString(e))
+            logger.log(2, "$api:" + Log.getStackTraceString(e))
         }
     }
 
@@ -124,17 +128,7 @@
         // when the callback runs.
         AppScopes.instance.activateStores(liveInfo.liveId)
         if (!isStandardSeatLayout(liveInfo.seatLayoutTemplateId)) {
-            val jsonObject = JSONObject()
-            val paramsObject = JSONObject()
-            try {
-                jsonObject.put("api", "enableUnlimitedRoom")
-                paramsObject.put("enable", true)
-                jsonObject.put("params", paramsObject)
-                val jsonObjectStr = jsonObject.toString()
-                roomEngine.callExperimentalAPI(jsonObjectStr, null)
-            } catch (e: JSONException) {
-                logger.log(2, "enableUnlimitedRoom:" + Log.getStackTraceString(e))
-            }
+            callEnableApi("enableUnlimitedRoom", true)
         }
         // QoS is switched on for every layout here, but only non-standard layouts switch it off in
         // endLive and leaveLive.
